The Waystones bridge keeps its map of known waystones on the client thread for every event and import, except in one place. The connection callbacks clear that map directly on whatever thread calls them, and they bump the generation counter without any mutual exclusion. If those callbacks arrive off the client thread, the map can be cleared while a queued import is iterating or refilling it, and an increment can be lost.

The map should only ever be touched on the client thread. Leftovers from an earlier connection must still never be imported, and what the mod imports must not otherwise change.

The class mirrors the waystones the client knows into a LinkedHashMap called KNOWN. Every path that fills or reads that map from an event goes through runOnClient. onKnownWaystones clears and refills it inside the queued action. onWaystoneUpdate checks containsKey and puts inside the queued action. storageActivated refreshes and imports inside runOnClient. The intent is clear: KNOWN is client-thread state, and the plain LinkedHashMap with no locking only makes sense under that rule.

connectionStarted and disconnected break the rule. Each does connectionGeneration++, sets acceptingEvents, and then calls KNOWN.clear() right where it stands. The volatile comment on the two flags says listeners read them when capturing and queued actions read them later, so the code already expects these fields to cross threads. Connection lifecycle hooks are probably fired from networking code that is not always the render thread. When that happens, clear() runs on one thread while a queued action on the client thread is in records.forEach(record -> KNOWN.put(...)) or in List.copyOf(KNOWN.values()). A LinkedHashMap gives no guarantee under that. The best case is a ConcurrentModificationException out of the copy. The worst case is a silently corrupted linked list.

The counter has a second, smaller problem. connectionGeneration is volatile, but ++ on a volatile is a read followed by a write. If a connect and a disconnect ever overlap on two threads, both can read 4 and both write 5. Actions captured at 4 are still rejected, but the second transition no longer invalidates anything captured between the two calls.

The obvious fix is to keep clearing in the callbacks but guard KNOWN with a lock. That would mean synchronizing every listener action, the refresh and the import snapshot. The importer then runs under a lock that the network thread also takes, all to protect a map that is otherwise single-threaded. Another option is to queue a plain KNOWN.clear() through runOnClient from the callbacks. That has an ordering trap. If connectionStarted runs off-thread, its queued clear sits in the executor. Meanwhile a known-list event that the client thread handles inline, already captured at the new generation, fills KNOWN first. The queued clear then lands afterwards and wipes a perfectly current list. The clear has to know which connection its map contents belong to.

So I record that on the map itself. A new client-thread-only field, knownGeneration, says which connection generation KNOWN was filled for. A small helper, discardStaleKnown, reads connectionGeneration once. If knownGeneration differs, it clears KNOWN and sets knownGeneration to the current value. If they already match, it does nothing. A clear for the current generation therefore never destroys data written for that same generation, and the ordering trap goes away.

The callbacks then stop touching the map. connectionStarted and disconnected still bump the generation and set acceptingEvents immediately, so listeners capture the right value without delay. After that they hand discardStaleKnown to runOnClient. On the client thread it runs inline, and elsewhere it is queued. Disconnecting therefore still empties the map promptly, and old waystones do not linger until the next session. I also make both callbacks synchronized on the class, which turns the increment into an atomic step relative to the other callback. The only other synchronized method is register, which runs once at setup. Holding the class monitor while runOnClient either runs a tiny clear or enqueues a task cannot block anything.

The two listeners currently duplicate the same pattern. Each captures long eventGeneration = connectionGeneration, calls runOnClient, and checks !acceptingEvents || eventGeneration != connectionGeneration. I fold that into runForConnection(long, Runnable). It queues through runOnClient and calls discardStaleKnown first, so the action can never see entries from an earlier connection. It then applies the same acceptance and generation check as before and only runs the action when that passes. The listeners pass connectionGeneration as the argument at the call site. The value is still captured before the hand-off, as the existing comment in onKnownWaystones says. The full-replacement logic and the "updates never add a waystone" rule stay exactly as they are inside the actions.

storageActivated also reads KNOWN, so it calls discardStaleKnown before refreshFromClientCache. If the refresh returns early, because there is no player or events are not being accepted, the import then works from a map that is either current or empty, never stale. The comment there gets a sentence about this ordering.

Here is an example with the current lines. KNOWN holds five waystones at generation 2, and a known-list action for generation 2 is in records.forEach on the client thread. connectionStarted then runs on another thread. It moves the counter to 3 and calls KNOWN.clear() in the middle of the puts. The map ends up holding some unpredictable subset, and a later importKnown can throw from List.copyOf. With the new lines, the same connectionStarted only moves the counter to 3, sets acceptingEvents and queues discardStaleKnown. The running action finishes its puts undisturbed. The queued discard then sees knownGeneration 2 against current 3, clears the map and records 3. A known-list event for generation 3 arriving next passes the check and fills the map from empty.

A second example checks that behaviour is unchanged. Say there is a disconnect at generation 7 followed by storageActivated. Today disconnected leaves the counter at 8, acceptingEvents false and KNOWN empty. The refresh returns because acceptingEvents is false, and importKnown imports an empty list. With the new lines, the counter is 8 and the queued discard empties KNOWN and records 8. If storageActivated's action happens to run before that discard, its own discardStaleKnown does the same work first. Either way the refresh returns early and an empty list is imported, exactly as before.

The edge cases are the initial state and coincidental matches. At class load connectionGeneration and knownGeneration are both 0, acceptingEvents is false and KNOWN is empty, so nothing is discarded or imported before the first connect. Since the counter only ever increases, a knownGeneration equal to the current value really does mean the map was filled or emptied under this connection. There is one more case to check. In runForConnection the discard and the acceptance check read the volatile counter separately, and a transition could slip between them. That transition makes eventGeneration differ from the second read, so the action is skipped and the stale-map question never reaches an action.

Several comments have to change to stay true. The file header now says KNOWN is confined to the client thread and that connect and disconnect only advance the generation. The KNOWN doc gains the thread rule, the new field gets its own doc, and the volatile doc explains why the writers are synchronized. The connectionStarted comment keeps the generation 3 versus 4 example and adds why it no longer clears. runOnClient's doc no longer says callers recheck the generation themselves, because runForConnection now does it.

A test should pin down two things. A known-list action and a lifecycle discard for the same generation, in either order, must leave the list from the event in KNOWN. An action captured at an older generation must run nothing and still leave KNOWN empty. Through the public entry points, storageActivated after disconnected must import nothing, and a known-list event after connectionStarted must import exactly its own records.

@@ -4,8 +4,10 @@
  * wholesale, while an update event only refreshes an entry already in it. Each event is turned
  * into ClientWaystoneRecord values on the calling thread and then applied through runOnClient,
  * where a connection generation counter drops work captured before the latest connect or
- * disconnect. storageActivated rereads the Waystones client cache and imports everything, and each
- * import reports newly added waypoints as a status message.
+ * disconnect. KNOWN is read and written only on the client thread: connect and disconnect just
+ * advance the generation, and the map is emptied there before the first action that finds it was
+ * filled for an earlier connection. storageActivated rereads the Waystones client cache and
+ * imports everything, and each import reports newly added waypoints as a status message.
  */
 package com.zalvovo.mods.waypoints.integration;
 
@@ -48,13 +50,19 @@
     private static final ClientWaystoneImporter IMPORTER = new ClientWaystoneImporter();
     /**
      * Keyed by waystone UUID; the LinkedHashMap keeps insertion order, so imports see records in
-     * the order they were received.
+     * the order they were received. Touched only on the client thread, so it needs no lock.
      */
     private static final Map<UUID, ClientWaystoneRecord> KNOWN = new LinkedHashMap<>();
+    /**
+     * The connection generation KNOWN was filled for. Client thread only; when it falls behind
+     * connectionGeneration the map still holds waystones from an earlier connection.
+     */
+    private static long knownGeneration;
     private static boolean registered;
     /**
      * Volatile because listeners read these fields when capturing the generation, and queued
-     * actions read them again later.
+     * actions read them again later. They are written only inside the synchronized connection
+     * callbacks, so two callbacks on different threads cannot lose an increment.
      */
     private static volatile boolean acceptingEvents;
     private static volatile long connectionGeneration;
@@ -80,25 +88,30 @@
 
     public static void storageActivated() {
         runOnClient(() -> {
-            // Refresh runs before the import so the import works from the cache's current list; if
-            // the refresh returns early, the existing KNOWN contents are imported instead.
+            // Entries left from an earlier connection are dropped first. Refresh then runs before
+            // the import so the import works from the cache's current list; if the refresh returns
+            // early, the existing KNOWN contents are imported instead.
+            discardStaleKnown();
             refreshFromClientCache();
             importKnown();
         });
     }
 
-    public static void connectionStarted() {
+    public static synchronized void connectionStarted() {
         // Bumping the generation invalidates queued actions: an event captured at generation 3 is
-        // ignored once a connect or disconnect has raised the counter to 4.
+        // ignored once a connect or disconnect has raised the counter to 4. KNOWN is not cleared
+        // here because this may run off the client thread; the client thread empties it instead.
         connectionGeneration++;
         acceptingEvents = true;
-        KNOWN.clear();
-    }
-
-    public static void disconnected() {
+        runOnClient(WaystonesCompat::discardStaleKnown);
+    }
+
+    public static synchronized void disconnected() {
         connectionGeneration++;
         acceptingEvents = false;
-        KNOWN.clear();
+        // Handed to the client thread so the old waystones do not linger until the next
+        // connection, without touching KNOWN from a foreign thread.
+        runOnClient(WaystonesCompat::discardStaleKnown);
     }
 
     private static void onKnownWaystones(Object event) {
@@ -118,11 +131,7 @@
             }
             // Captured before the hand-off so the queued action can tell whether a connect or
             // disconnect happened in between.
-            long eventGeneration = connectionGeneration;
-            runOnClient(() -> {
-                if (!acceptingEvents || eventGeneration != connectionGeneration) {
-                    return;
-                }
+            runForConnection(connectionGeneration, () -> {
                 // Full replacement: a waystone missing from the new list also drops out of KNOWN.
                 KNOWN.clear();
                 records.forEach(record -> KNOWN.put(record.id(), record));
@@ -140,11 +149,7 @@
             if (record == null) {
                 return;
             }
-            long eventGeneration = connectionGeneration;
-            runOnClient(() -> {
-                if (!acceptingEvents || eventGeneration != connectionGeneration) {
-                    return;
-                }
+            runForConnection(connectionGeneration, () -> {
                 // Updates for ids that are not already known are ignored, so an update event can
                 // never add a waystone by itself.
                 if (!KNOWN.containsKey(record.id())) {
@@ -256,9 +261,37 @@
     }
 
     /**
+     * Client thread only. Empties KNOWN when it was filled for an earlier connection and marks it
+     * as belonging to the current one; does nothing when the generations already match, so a
+     * late discard never wipes waystones received for the same connection.
+     */
+    private static void discardStaleKnown() {
+        long current = connectionGeneration;
+        if (knownGeneration != current) {
+            KNOWN.clear();
+            knownGeneration = current;
+        }
+    }
+
+    /**
+     * Runs the action on the client thread only while events are accepted and no connect or
+     * disconnect happened after eventGeneration was captured. KNOWN is brought up to the current
+     * generation first, so the action never sees waystones of an earlier connection.
+     */
+    private static void runForConnection(long eventGeneration, Runnable action) {
+        runOnClient(() -> {
+            discardStaleKnown();
+            if (!acceptingEvents || eventGeneration != connectionGeneration) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
      * Either runs the action in place or hands it to minecraft.execute, depending on the check on
-     * minecraft; queued actions can run after a connect or disconnect, which is why callers
-     * recheck the generation.
+     * minecraft; queued actions can run after a connect or disconnect, which is why connection
+     * work goes through runForConnection.
      */
     private static void runOnClient(Runnable action) {
         Minecraft minecraft = Minecraft.m_91087_();
